The full-screen video preview only behaves when it is closed with the back key or the toolbar arrow. If the screen rotates or the activity is otherwise recreated, the video jumps back to the position it was first opened with, and the old player is never released. Pressing home, switching apps or turning the screen off probably leaves the video playing in the background. The preview should keep its playback position across recreation and stop playing while it is not visible. It should also free its player however the activity ends, so that no media resources are leaked.

Today onCreate decides where playback starts from one source only: the CURRENTPOSITION_KEY extra of the launching intent, defaulting to 0. It passes that to setInitialPosition. The player is cleaned up in exactly one place, onBackPressed, which calls stop, then release, then super. The toolbar's navigation icon is routed through onBackPressed, so both of the user's obvious ways out reach that cleanup. No other lifecycle method is overridden.

The first problem is recreation. The activity probably does not declare that it handles configuration changes itself. A rotation then destroys the instance and builds a new one, and the new onCreate reads the intent again. Say VideoPreviewDialogActivity launches it with CURRENTPOSITION_KEY set to 5000 and the user watches until about 42000 ms, then rotates. The new instance calls setInitialPosition(5000) and the user is thrown back 37 seconds. A launch from FolderSingleActivity without that extra is worse: it restarts from 0 on every rotation.

The second problem follows from the first. The destroyed instance never went through onBackPressed, so its BetterVideoPlayer is never stopped or released. Each rotation leaves a media player and its surface hanging until the process dies. Any other way of finishing, such as the system killing the task from recents, skips cleanup the same way.

The third problem is backgrounding. Nothing pauses the player when the activity leaves the foreground. The library most likely does not pause itself on its host's lifecycle; its own usage pattern has the host call pause from onPause. So pressing home probably leaves audio playing with nothing on screen.

I want one lifecycle story that holds however the activity ends. Each instance should release its player in onDestroy. That is the one callback every instance passes through, whether it ends because the user went back, the activity was recreated, or it was finished for another reason. The alternative the current code suggests is to keep release in onBackPressed and copy it into more callbacks. That would mean a double release on the normal back path, and the activity still has no idea when it is being recreated. So release moves out of onBackPressed. That method keeps calling stop so sound ends immediately when the user asks to leave, and then calls super as before. Releasing in onDestroy comes before super.onDestroy(), which mirrors how onBackPressed frees the player before super.

For backgrounding, onPause pauses the player, but only when isPlaying() reports true. On the back path, stop has already run by the time onPause arrives, and checking first means I never ask a stopped player to pause. I deliberately do not auto-resume in onResume. Coming back to a paused frame and pressing play is the expected behaviour for a preview. Resuming on its own would also need to know whether the source has been prepared yet, and nothing in this class tracks that.

For the position, onSaveInstanceState asks the player for getCurrentPosition() and writes it into the bundle under CURRENTPOSITION_KEY. Reusing the same key name is harmless because the bundle and the intent are separate maps, and it keeps the meaning obvious. There is an edge case: if the user rotates before the source has been prepared, the player probably reports 0 or a negative value. Saving that would replace a real start offset of 5000 with nothing. So I only take the player's value when it is greater than 0, and otherwise I save the currentPosition the instance started from. That also keeps the field honest, so it always holds the best-known start offset.

onCreate then prefers savedInstanceState when it is non-null. If a bundle exists but somehow lacks the key, it falls back to the intent extra, and then to 0, through getInt's default. A fresh launch takes the else branch, which is exactly today's line. So the two intents built elsewhere in the program, from FolderSingleActivity and VideoPreviewDialogActivity, get identical behaviour on first start. PATH_KEY and TITLE_KEY are still read from the intent on every creation, which is correct because the intent survives recreation. The comment warning about a missing PATH_KEY stays true.

Working through the earlier example under the new code: launched with 5000, watched to 42000, rotated. onSaveInstanceState sees 42000 and stores it. The old instance releases its player in onDestroy, and the new one calls setInitialPosition(42000). If the rotation happens while the source is still preparing and the player reports 0, the bundle holds 5000 and playback starts where it was asked to. If the user presses back, stop runs, then the onPause check sees no playback, then onDestroy releases once, with no double release. If the user presses home, playback pauses and the player is kept for when they return.

Several comments become false and need rewriting. The file header says onBackPressed stops and releases the player and describes onCreate as reading the start position from the extras. The javadoc on currentPosition says it comes only from the intent. The comment inside the toolbar listener says the arrow gets the player stopped and released. The comment in onBackPressed describes release. Each is rewritten to describe pausing in onPause, saving the position, and releasing in onDestroy. No public name, extra key or intent contract changes, and callers notice nothing on a normal first launch.

An instrumented test should launch the activity with CURRENTPOSITION_KEY set to some offset. It should let playback pass that offset, call recreate(), and assert that the new player's position is not behind what was reached. A second case should recreate before preparation and assert that the requested offset survives. A third should move the activity to the background and assert that isPlaying() is false. Finishing via back and via finish() should both leave the player released exactly once, without errors.

@@ -1,8 +1,11 @@
 /*
  * Plays a local video file full screen, starting at a position passed in the intent, as
- * VideoPreviewDialogActivity does. onCreate reads the path, title and start position from the
- * extras, configures the player and its toolbar, and wires the toolbar's back icon to
- * onBackPressed. onBackPressed stops and releases the player before the activity closes. The
+ * VideoPreviewDialogActivity does. onCreate reads the path and title from the extras and the start
+ * position from the saved instance state when the activity is being recreated, falling back to the
+ * intent extra otherwise, then configures the player and its toolbar and wires the toolbar's back
+ * icon to onBackPressed. onPause pauses playback so nothing keeps playing while the activity is in
+ * the background, onSaveInstanceState records how far playback got, and onDestroy releases the
+ * player however the activity ends. onBackPressed stops playback before the activity closes. The
  * activity registers itself as the player's callback but ignores every event.
  */
 package droidninja.filepicker.videoplayer;
@@ -27,7 +30,9 @@
     private static final String CURRENTPOSITION_KEY = "CURRENTPOSITION_KEY";
     private BetterVideoPlayer videoPlayer;
     /**
-     * Start offset taken from CURRENTPOSITION_KEY, or 0 when the launching intent omits it.
+     * Start offset for playback: the position recorded in the saved instance state when the
+     * activity is recreated, otherwise CURRENTPOSITION_KEY from the launching intent, or 0 when the
+     * intent omits it. Updated in onSaveInstanceState once the player reports a real position.
      */
     private int currentPosition;
     private String pathDocument;
@@ -43,8 +48,15 @@
         videoPlayer.setCallback(this);
         pathDocument = getIntent().getStringExtra(PATH_KEY);
         titleDocument = getIntent().getStringExtra(TITLE_KEY);
-        // Resume from the position passed by the preview dialog
-        currentPosition = getIntent().getIntExtra(CURRENTPOSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue from where playback had got to rather than
+            // jumping back to the position the activity was launched with.
+            currentPosition = savedInstanceState.getInt(CURRENTPOSITION_KEY,
+                    getIntent().getIntExtra(CURRENTPOSITION_KEY, 0));
+        } else {
+            // Resume from the position passed by the preview dialog
+            currentPosition = getIntent().getIntExtra(CURRENTPOSITION_KEY, 0);
+        }
         // A missing PATH_KEY extra makes new File throw NullPointerException, so every launch must
         // supply the path.
         videoPlayer.setSource(Uri.fromFile(new File(pathDocument)));
@@ -57,8 +69,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the toolbar back arrow through onBackPressed so the player is stopped and
-                // released the same way as with the system back key.
+                // Sends the toolbar back arrow through onBackPressed so playback is stopped the
+                // same way as with the system back key; the player itself is released in
+                // onDestroy.
                 onBackPressed();
 
             }
@@ -69,11 +82,40 @@
 
     @Override
     public void onBackPressed() {
-        // Playback is stopped before release frees the player, and only then does super close the
-        // activity.
+        // Playback is stopped before super closes the activity; releasing the player is left to
+        // onDestroy so it also happens when the activity ends any other way.
         videoPlayer.stop();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, the screen turning off) must not leave the video
+        // playing in the background.
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the source is prepared the player reports no useful position, so the offset the
+        // activity started from is kept in that case.
+        int position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
+        outState.putInt(CURRENTPOSITION_KEY, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every instance releases its own player, including one torn down for a configuration
+        // change, which never passes through onBackPressed.
         videoPlayer.release();
-        super.onBackPressed();
+        super.onDestroy();
     }
 
     /**
